A shift handover request can be built with a blank pin code, with the same pin code on both sides, or with a negative closing cash amount. Such a request can only describe a handover to yourself or a drawer that ends below zero, yet nothing rejects it before it is sent. Reject these values when the request is created, whether by application code or by the serializer.

Today the plain constructor only checks that `fromPinCode`, `toPinCode` and `note` are not null before it assigns the fields. The deserialization constructor only checks the bitmask: if `n & 0x3F` is not 63 it calls `throwMissingField`, and otherwise it assigns whatever it was given. Neither path looks at the values. An empty `fromPinCode`, identical pins on both sides, or a negative `closeCash` all produce a normal object. `equals`, `hashCode` and `toString` then treat it like any other request. The cause is that the class carries the handover's rules only in its field types, and a `long` and a `String` accept far more than a handover allows.

I want one private static check that both constructors call, so the two entry points cannot drift apart. That matches how a Kotlin `init` block with `require` would behave: it runs for every constructor and throws `IllegalArgumentException`. The code already reports bad input in two ways, through `throwMissingField` for the serializer and through `checkNotNullParameter` for callers. I use `IllegalArgumentException`, which is what the serializer's way amounts to for a caller; `checkNotNullParameter` throws a `NullPointerException`. I do not mix the checks into `equals` or `hashCode`, and I leave `note` alone, because an empty note is a legitimate handover.

The check rejects a pin that is empty after `trim()`. I avoid `isBlank` so it does not depend on a newer runtime. It also rejects `fromPinCode.equals(toPinCode)` and any `closeCash < 0L`. Zero cash stays valid, since a drawer can close empty. In the plain constructor the call comes after the null checks, so a null pin still fails with the existing null message and never reaches `trim()`. In the deserialization constructor the call comes after the mask check, so a missing field is still reported as missing. Once all six bits are set the strings come from decoded string elements and are not null. I update the constructor comments so they describe the new checks as well.

Take two examples. With `fromPinCode` "1234", `toPinCode` "1234" and `closeCash` 5000, both constructors currently build the object and the serializer would encode both pins as "1234". Under the new lines construction throws "fromPinCode and toPinCode must differ". With pins "1234" and "5678" and `closeCash` -100, the object is built today and -100 goes out as element 4. Afterwards it throws "closeCash must not be negative, was -100". Valid input with distinct non-blank pins and cash of 0 or more behaves exactly as before.

The repository's `handover` takes an already-built request, so it is unaffected. The code that builds the body for `SubmitHandover` may now see an exception and probably should turn it into a form error; that still has to be checked. Tests should pin down that each rule throws from both constructors, that zero cash passes, that a null pin still raises the null-parameter error rather than a blank-pin one, and that a payload missing a field still reports the missing field first.

@@ -34,13 +34,15 @@
      * Called by the serializer. n carries one bit per element in descriptor order: bit 0 is
      * from_pin_code and bit 5 is note. 0x3F (63) means all six were decoded. For example, input
      * without a note gives n = 31; 31 & 63 = 31, which is not 63, so throwMissingField is called
-     * with the descriptor to report the absent element.
+     * with the descriptor to report the absent element. Once all six are present the values
+     * go through the same handover checks as the plain constructor.
      */
     public ApiHandoverShiftRequest(final int n, final long staffOpenId, final long shiftConfigId, final long closeCash, final String fromPinCode, final String toPinCode, final String note) {
         if (63 != (n & 0x3F)) {
             SerializationHelper.throwMissingField(n, 63, ApiHandoverShiftRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValidHandover(fromPinCode, toPinCode, closeCash);
         this.fromPinCode = fromPinCode;
         this.toPinCode = toPinCode;
         this.staffOpenId = staffOpenId;
@@ -92,13 +94,14 @@
     }
 
     /**
-     * The long fields are primitives and need no check; each of the three strings throws at once
-     * if null.
+     * The long fields are primitives and need no null check; each of the three strings throws at
+     * once if null. After that, blank or identical pin codes and a negative closeCash are rejected.
      */
     public ApiHandoverShiftRequest(final long staffOpenId, final long shiftConfigId, final long closeCash, final String fromPinCode, final String toPinCode, final String note) {
         Intrinsics.checkNotNullParameter((Object) fromPinCode, "fromPinCode");
         Intrinsics.checkNotNullParameter((Object) toPinCode, "toPinCode");
         Intrinsics.checkNotNullParameter((Object) note, "note");
+        requireValidHandover(fromPinCode, toPinCode, closeCash);
         this.fromPinCode = fromPinCode;
         this.toPinCode = toPinCode;
         this.staffOpenId = staffOpenId;
@@ -106,4 +109,23 @@
         this.closeCash = closeCash;
         this.note = note;
     }
+
+    /**
+     * A handover needs two non-blank, different pin codes and a closing cash amount of zero or
+     * more. Zero is allowed because a drawer can close empty.
+     */
+    private static void requireValidHandover(final String fromPinCode, final String toPinCode, final long closeCash) {
+        if (fromPinCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("fromPinCode must not be blank");
+        }
+        if (toPinCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("toPinCode must not be blank");
+        }
+        if (fromPinCode.equals(toPinCode)) {
+            throw new IllegalArgumentException("fromPinCode and toPinCode must differ");
+        }
+        if (closeCash < 0L) {
+            throw new IllegalArgumentException("closeCash must not be negative, was " + closeCash);
+        }
+    }
 }
